The QR codes from `QrCodeGenerator.generate` are meant to be built from small rounded squares, but the rounding never shows. The code is painted pixel by pixel with a radius of a fraction of a pixel, which leaves plain square blocks with softened pixels and costs far more draw calls than a code needs. Draw each dark module as one visibly rounded square, and each of the three finder patterns as clean nested rounded squares instead of separate modules. The bitmap size, the code's position and scale, and the cropping at very small sizes should stay as they are.

The fault is in how the module width is found. `detectedWidth` is the first x in row 0 where the matrix differs from its corner pixel. ZXing puts a quiet zone around every QR code, four modules wide by default, so row 0 lies inside that margin and is light from end to end. `firstOrNull` therefore returns null, the fallback of 1 applies, and `moduleWidth` is 1 for ordinary input.

With a `moduleWidth` of 1, the two loops visit every pixel, and each dark pixel becomes its own `drawRoundRect` call with a radius of 0.3 pixels. Rounding at that scale cannot be seen as a shape. It only lets anti-aliasing shave a little coverage off each pixel, so the dark areas come out slightly lighter than pure black. The existing `0.3f` factor shows that rounded modules are the intention.

Take a content that needs 29 modules a side, at size 400, which is what the app's callers pass. Today the matrix is 400×400, row 0 is uniform, and the loops read 160,000 samples. If I encode at the natural size instead, `matrix.width` is 37, which is 29 modules plus 4 on each side. `moduleWidth` becomes 400 / 37 = 10 and the loops read 1,369 cells. A dark module is then one 10×10 square with a 3-pixel radius.

Passing 0 for both dimensions to `writer.encode` is what gives the natural size, because ZXing never returns a matrix smaller than the code plus its margin. I prefer this to repairing the estimate. I could search the scaled matrix for the first dark run and divide it by seven, but then the sampling grid would also have to start at the code's left edge, and both values would be recovered from pixels that ZXing has just scaled up. With one cell per module there is nothing to estimate.

The placement has to match the present one. ZXing scales by a whole number of pixels and centres the result, so I do the same with `moduleWidth` and `offset`. For the 29-module code at size 400, `offset` is (400 - 370) / 2 = 15, and the first dark module starts at 15 + 4 × 10 = 55. ZXing's own padding is (400 - 290) / 2 = 55, so the code keeps its position and scale. Module edges also fall on whole pixels, so only the rounded corners are anti-aliased.

Once the modules are really rounded, the finder patterns need their own treatment. Drawn module by module, their rings would turn into chains of beads with a notch at every joint, and these are the shapes a scanner looks for first. I draw each one as nested squares of 7 dark, 5 light and 3 dark modules, and the module loop skips those cells. The light square uses `bgPaint`, so it matches the background. With a radius of 0.3 of the side, the outer corners at 10 pixels per module curve over 21 pixels of a 70-pixel square. A line through the centre still crosses the usual 1:1:3:1:1 proportions.

I locate the finders from the matrix and not from an assumed margin. `topLeftOnBit` gives the first dark module, which is the corner of the top-left finder, and the other two follow by symmetry. In the example `near` is 4 and `far` is 37 - 4 - 7 = 26. There is no finder at the bottom right, so that corner stays with the ordinary module loop.

Very small sizes need care because `size / matrix.width` can be 0. At size 30 with the same code, I raise `moduleWidth` to 1 and clamp the offset of -3 to 0, so the bitmap holds the top-left 30×30 cells. The present loops crop the same part, since ZXing returns a 37×37 matrix there and they stop at 30. Such a bitmap cannot be scanned either way. A size of zero or less still fails with an `IllegalArgumentException`; for a negative size it now comes from `Bitmap.createBitmap` instead of from ZXing.

A test should decode the bitmap at 400 and 512 and compare the text with the input. It should also check that a dark module outside the finders has a black centre and a lighter corner pixel, and that the middle of a finder's outer edge is black across module joints. A case at size 30 should pin the returned dimensions. The comment at the top also has to change, because it describes a size×size matrix and a step read from the top row.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a rounded-corner QR code bitmap. ZXing encodes the content into a size×size
- * bit matrix, and a white rounded square is drawn as the background. The matrix is then sampled on
- * a grid whose step is read from its top row, and each set sample is drawn as a small black
- * rounded square. The drawing is copied through a rounded clip path into a second bitmap, which is
+ * Turns a string into a rounded-corner QR code bitmap. ZXing encodes the content into a bit matrix
+ * with one cell per module, and a white rounded square is drawn as the background. Each dark module
+ * becomes a small black rounded square, and each finder pattern three nested ones (dark, light,
+ * dark). The drawing is copied through a rounded clip path into a second bitmap, which is
  * returned.
  */
 package com.teltavan.tv.server
@@ -20,9 +20,13 @@
 
 object QrCodeGenerator {
 
+    // Side of a finder pattern, in modules
+    private const val FINDER_MODULES = 7
+
     fun generate(content: String, size: Int = 512): Bitmap {
         val writer = QRCodeWriter()
-        val matrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        // Size 0 asks for the natural size: one cell per module, quiet zone included
+        val matrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -42,25 +46,39 @@
             style = Paint.Style.FILL
         }
 
-        // Estimate the module width from the first color change along the top row
-        val detectedWidth = (0 until size).firstOrNull { matrix[it, 0] != matrix[0, 0] } ?: 1
-        // If row 0 first differs from its corner pixel at x = 40, the loops below step 40 pixels
-        // and draw 40×40 squares; a uniform row falls back to 1.
-        val moduleWidth = detectedWidth.coerceAtLeast(1)
-        val finderRadius = moduleWidth * 0.3f
+        // Whole pixels per module, centred; a size too small for the code keeps its top-left part
+        val moduleWidth = (size / matrix.width).coerceAtLeast(1)
+        val offset = ((size - moduleWidth * matrix.width) / 2).coerceAtLeast(0)
 
-        for (x in 0 until size step moduleWidth) {
-            for (y in 0 until size step moduleWidth) {
-                if (matrix[x, y]) {
-                    val moduleRect = RectF(
-                        x.toFloat(),
-                        y.toFloat(),
-                        (x + moduleWidth).toFloat().coerceAtMost(totalSize),
-                        (y + moduleWidth).toFloat().coerceAtMost(totalSize),
-                    )
-                    canvas.drawRoundRect(moduleRect, finderRadius, finderRadius, darkPaint)
+        // Position and side are in modules
+        fun drawSquare(x: Int, y: Int, modules: Int, paint: Paint) {
+            val left = (offset + x * moduleWidth).toFloat()
+            val top = (offset + y * moduleWidth).toFloat()
+            val side = (modules * moduleWidth).toFloat()
+            val radius = side * 0.3f
+            canvas.drawRoundRect(RectF(left, top, left + side, top + side), radius, radius, paint)
+        }
+
+        // The first dark module is the corner of the top-left finder pattern
+        val near = matrix.topLeftOnBit[0]
+        val far = matrix.width - near - FINDER_MODULES
+        val finders = listOf(near to near, far to near, near to far)
+
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
+                val inFinder = finders.any { (fx, fy) ->
+                    x in fx until fx + FINDER_MODULES && y in fy until fy + FINDER_MODULES
+                }
+                if (matrix[x, y] && !inFinder) {
+                    drawSquare(x, y, 1, darkPaint)
                 }
             }
+        }
+
+        for ((fx, fy) in finders) {
+            drawSquare(fx, fy, FINDER_MODULES, darkPaint)
+            drawSquare(fx + 1, fy + 1, FINDER_MODULES - 2, bgPaint)
+            drawSquare(fx + 2, fy + 2, FINDER_MODULES - 4, darkPaint)
         }
 
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
